The grade screen has a title tab row that switches between a grade tab-and-pager pair and a data tab-and-pager pair. Both pagers use the same sub-tab titles, but each one keeps its own page. If a user is on one period in the grade view and switches to the data view, they land on whatever page the data pager last showed, often the first. The view also never sets which pair is visible at start-up, so that depends on the layout file. Switching views should keep the user on the same period, and the initial visibility should follow the selected title tab.

The title tab listener is currently an inline switch on tab.getPosition(). Position 0 makes mTabGrade and mVpGrade VISIBLE and sets mTabData and mVpData to GONE. Position 1 does the reverse. Any other position does nothing. Only visibility changes. The two pagers are otherwise independent: showGradeFragments and showDataFragments each build a TabPagerAdapter from the same R.array.grade_host_title_res array, so page n of the grade pager and page n of the data pager carry the same label. Nothing uses that match.

The practical effect is easy to see. Say the grade pager is on page 3 and the data pager was never swiped, so it is on page 0. When the user taps title tab 1, the data pair appears on page 0. The sub-tab row now shows a different label from the one the user just had, and they have to find their period again. If they then swipe data to page 1 and tap title tab 0, grade is still on page 3. The two views drift apart even though they share titles.

There is a second, quieter gap at construction. The title tabs are added before the listener is registered. TabLayout selects the first tab added, so that first selection fires no callback. As a result the constructor never sets the visibility of either pair, and whether grade or data shows first depends only on the XML. The presenter creates the view and then fills both pagers, and nothing in this class decides which pair the user sees first.

I want a single place that owns the switch. I'll add a private method taking the title position. It shows one pair, hides the other, and keeps the rule that positions other than 0 and 1 leave visibility unchanged. It also remembers which position is currently shown, in a new private field that starts at -1. The listener's onTabSelected becomes a single call to that method. After the offscreen page limits are set, the constructor calls the same method with mTabTitle.getSelectedTabPosition(), falling back to 0 if nothing is selected. The visible pair then matches the selected title tab from the start instead of depending on the layout defaults.

Carrying the page is the core of the feature. On a real switch, the method first moves the pager about to be shown onto the current item of the pager being hidden, using setCurrentItem with smooth scrolling off. A real switch means the remembered position is not -1 and differs from the new one. The pager is still GONE at that moment, so no animation would be visible anyway. Turning it off means no intermediate pages get scrolled through. Because the sub-tab rows are wired with setupWithViewPager, the TabLayout follows the pager's page change, so the sub-tab row shows the carried period too.

Page carrying needs guards. The target pager may have no adapter yet: the constructor runs before the presenter calls showGradeFragments or showDataFragments, and the user could tap a title tab before either list arrives. So the helper returns when target.getAdapter() is null. The source page may also not exist in the target. The presenter currently passes five fragments to each pager, but nothing in this class requires the counts to match. So the page is carried only when it is at least 0 and below the target adapter's getCount(). If it is out of range, the target keeps its own page. I also skip the call when the target is already on that page, which avoids a needless page-change callback.

The -1 start value handles the first call. At construction there is no previous pair, so "switching" is false and no page is carried. That is correct, because neither pager has an adapter yet. Positions beyond 1 also need care. The constructor adds one title tab per entry of grade_host_title_text, so a third entry would produce position 2. For that position the method returns early without updating the remembered position, so the pair on screen is still recorded as the shown one. If the user later goes from position 2 to position 0 while the data pair is still on screen, the switch carries data's page into grade, which matches what they were looking at.

Fragment delivery is the other entry point. setAdapter puts a pager on its first page. If the data fragments arrive while the grade pair is on screen and the user has already moved grade to page 2, the data pager starts at page 0, and the first switch would carry grade's page over anyway. That already works through the switch path. Still, aligning at delivery time keeps both pagers consistent even if the data pair becomes visible some other way. So after setupWithViewPager, showDataFragments carries the grade page into the data pager when the grade pair is shown, and showGradeFragments does the mirror image when the data pair is shown. When the receiving pager is the visible one, I leave it alone. Jumping the page the user is looking at because a list was refreshed would be surprising.

I considered the alternative the code itself hints at: one shared OnPageChangeListener that mirrors every page change between the two pagers all the time. That would keep them equal without the switch logic. But each sub-tab TabLayout already listens to its pager through setupWithViewPager, and two pagers driving each other's setCurrentItem risk feedback loops. It would also do work on a hidden pager on every swipe. Carrying the page only at the moment of switching, plus the one alignment at delivery, is cheaper and easier to reason about.

Moving visibility into a small helper that sets a TabLayout and its ViewPager together keeps the two branches symmetrical and short. The existing comment about GONE removing the hidden pair from layout is still true, so it moves to the method's doc comment. The constructor comment that said "the listener below handles only positions 0 and 1" now points at the new method, since the listener no longer does that itself. No new import is needed: ViewPager, TabLayout and View are already imported, and I read the adapter through getAdapter() and getCount() rather than naming PagerAdapter.

Callers see two changes. The presenter constructs the view and then calls showGradeFragments, showDataFragments, setTimeRange and showAreaPopup, and all of those keep their signatures. First, right after construction the grade pair is visible and the data pair is gone, whatever the XML says, because the first title tab is selected. Second, switching title tabs now moves the newly shown pager to the page of the one being hidden. Field names used by the view binding are unchanged, and so is onClickView.

A worked example with five fragments per pager. Grade is shown on page 3 and data is on page 0. Tapping title tab 1 today shows data on page 0. With the new code, data opens on page 3 and the data sub-tab row highlights its fourth tab. Now suppose data has only two pages and grade is on page 3: the bounds check fails (3 is not below 2), so data stays on its current page and is simply made visible, exactly as it is today.

A test should pin down several things. After construction, mTabGrade and mVpGrade are VISIBLE and mTabData and mVpData are GONE. Selecting title tab 1 after putting the grade pager on page 3 leaves mVpData at current item 3 and flips the visibilities. Going back carries data's page into grade. Selecting a tab before any adapter exists throws nothing and changes only visibility. A page index outside the target's count leaves the target's page untouched. Delivering data fragments while the grade pair is shown on page 2 opens the data pager on page 2.

@@ -48,11 +48,17 @@
 
     public CustomPopWindow areaPopup;
 
+    private static final int SECTION_GRADE = 0;
+    private static final int SECTION_DATA = 1;
+
+    /** Title tab position whose tab-and-pager pair is on screen, or -1 before the first switch. */
+    private int mShownSection = -1;
+
     public HostView(Activity activity, AreaPresenter presenter) {
         super(activity, presenter);
 
-        // One title tab is added per entry of grade_host_title_text, but the listener below
-        // handles only positions 0 and 1.
+        // One title tab is added per entry of grade_host_title_text, but showSection handles only
+        // positions 0 and 1.
         String[] titleText = getStringArray(R.array.grade_host_title_text);
         for (int i = 0; i < titleText.length; i++) {
             TabLayout.Tab tab = mTabTitle.newTab();
@@ -63,25 +69,7 @@
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the grade pair and hides the data pair, and position 1 does the
-                // reverse; any other position leaves visibility unchanged. Because GONE removes
-                // the hidden pair from layout, only one pager takes space at a time.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mTabGrade.setVisibility(View.VISIBLE);
-                        mVpGrade.setVisibility(View.VISIBLE);
-
-                        mTabData.setVisibility(View.GONE);
-                        mVpData.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTabGrade.setVisibility(View.GONE);
-                        mVpGrade.setVisibility(View.GONE);
-
-                        mTabData.setVisibility(View.VISIBLE);
-                        mVpData.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -99,6 +87,11 @@
         // alive instead of destroying and recreating pages on swipes.
         mVpGrade.setOffscreenPageLimit(5);
         mVpData.setOffscreenPageLimit(5);
+
+        // The first title tab is selected by addTab before the listener exists, so the pairs are
+        // brought in line with the selected title tab here instead of relying on layout defaults.
+        int selected = mTabTitle.getSelectedTabPosition();
+        showSection(selected < 0 ? SECTION_GRADE : selected);
     }
 
     public void showDataFragments(FragmentManager manager, List<RankFragment> fragments) {
@@ -111,6 +104,12 @@
         // setupWithViewPager replaces mTabData's tabs with ones built from the adapter's page
         // titles.
         mTabData.setupWithViewPager(mVpData);
+
+        // A fresh adapter opens on its first page; while the grade pair is on screen, open the
+        // data pager on the grade pager's page so both stay on the same period.
+        if (mShownSection == SECTION_GRADE) {
+            carryPage(mVpGrade, mVpData);
+        }
     }
 
     public void showGradeFragments(FragmentManager manager, List<GradeFragment> fragments) {
@@ -119,6 +118,61 @@
         TabPagerAdapter<GradeFragment> adapter = new TabPagerAdapter<>(manager, fragments, titleRes);
         mVpGrade.setAdapter(adapter);
         mTabGrade.setupWithViewPager(mVpGrade);
+
+        // Mirror of showDataFragments: while the data pair is on screen, open the grade pager on
+        // the data pager's page.
+        if (mShownSection == SECTION_DATA) {
+            carryPage(mVpData, mVpGrade);
+        }
+    }
+
+    /**
+     * Shows the tab-and-pager pair of the given title position and hides the other one. Position 0
+     * is the grade pair and position 1 the data pair; any other position leaves visibility
+     * unchanged. Because GONE removes the hidden pair from layout, only one pager takes space at a
+     * time. On a real switch the newly shown pager opens on the page the hidden one was showing,
+     * since both pagers carry the same tab titles.
+     */
+    private void showSection(int position) {
+        boolean switching = mShownSection >= 0 && mShownSection != position;
+        switch (position) {
+            case SECTION_GRADE:
+                if (switching) {
+                    carryPage(mVpData, mVpGrade);
+                }
+                setPairVisibility(mTabGrade, mVpGrade, View.VISIBLE);
+                setPairVisibility(mTabData, mVpData, View.GONE);
+                break;
+            case SECTION_DATA:
+                if (switching) {
+                    carryPage(mVpGrade, mVpData);
+                }
+                setPairVisibility(mTabGrade, mVpGrade, View.GONE);
+                setPairVisibility(mTabData, mVpData, View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mShownSection = position;
+    }
+
+    private void setPairVisibility(TabLayout tabs, ViewPager pager, int visibility) {
+        tabs.setVisibility(visibility);
+        pager.setVisibility(visibility);
+    }
+
+    /**
+     * Moves target to the page source is on, without animation. Nothing happens while target has
+     * no adapter yet or when that page lies beyond the target's page count.
+     */
+    private void carryPage(ViewPager source, ViewPager target) {
+        if (target.getAdapter() == null) {
+            return;
+        }
+        int page = source.getCurrentItem();
+        if (page >= 0 && page < target.getAdapter().getCount() && page != target.getCurrentItem()) {
+            target.setCurrentItem(page, false);
+        }
     }
 
     public void onClickView(View source) {
